The archive creates one folder per day under its base directory and never removes any of them. A monitor that runs for months keeps every day's files forever, and the only way to reclaim space is to clean up the date folders by hand. I want an optional retention period in days. Day folders older than that should be removed automatically as the archive moves to a new day, along with month and year folders that end up empty. Archives created as today, without a retention period, must keep everything exactly as they do now.

Today `getFolder` works out today's folder from the calendar, `BASE_DIR/yyyy/mm/dd`. It caches the result in `current_dir` for as long as `dayOfYear` matches the current day. After that it only makes sure the folder exists. Nothing ever looks at older folders. The directory tree grows by one day folder per day, plus month and year folders, and nothing shrinks it. For a monitoring archive this is the real gap: the archive owns this layout, so it is the natural place to prune it.

The retention value is a plain `int keepDays`. Zero or less means keep everything, and that is the default. The existing one-argument constructor leaves it at zero, so current callers behave exactly as before. A second constructor takes the retention directly. A setter lets it be changed later. The setter also resets `dayOfYear` to -1. That forces the next `getFolder` call through the rebuild branch, so a new retention value takes effect on the next request and not only on the next midnight. The other costs of that reset are rebuilding the same path string once and, when retention is positive, one extra scan of the tree.

The pruning runs inside the `while (dayOfYear != today)` block, right after `current_dir` is assigned. That block already runs exactly once per day change per instance. It also runs on the very first call, because `dayOfYear` starts at -1. Pruning there avoids scanning the tree on every `createFile`. The other option is a separate public method the caller has to remember to invoke, and that pushes the scheduling onto every user of the class. Hooking into the day change matches how the class already treats the date as its clock.

The comment above that loop now describes only path building, so it needs updating to say that expired folders are also pruned there. I keep the remark about the one-year-apart same day. Pruning rides on the same check, so it shares that limitation: an instance untouched for exactly a year does not see a day change. I am not changing that behaviour here. The class javadoc also gets a sentence about the optional retention.

To find expired folders I compute a cutoff date from the given time with a fresh `GregorianCalendar`. I don't reuse the `calendar` field, because `getFolder` has just read year, month and day from it. I add `-keepDays` days and encode the result as `year * 10000 + month * 100 + day`. Each folder gets the same key from its three path components, and a day folder is deleted when its key is strictly below the cutoff. Integer comparison of these keys matches date order as long as month and day stay within two digits. They always do for folders this class creates, because `sprintf0d` pads them to width 2 and real months and days never exceed that.

An example: `keepDays` is 7 and the clock reads 2024-03-10. The cutoff becomes 2024-03-03, key 20240303. The folder `2024/03/02` has key 20240302, which is below the cutoff, so it is deleted. `2024/03/03` is kept. So today plus the seven previous days survive. Under the present code, both folders stay forever. Across a year boundary, 2024-01-03 with the same retention gives a cutoff of 2023-12-27, key 20231227. Calendar arithmetic rolls the year for me, so `2023/12/26` goes and `2023/12/27` stays.

The walk has to be careful about what it touches, because the base directory may hold other things. Only directories whose names are one to four ASCII digits count as year, month or day folders. A small parser returns -1 for anything else, including plain files and names like `logs` or `2024-old`. Capping the length at four digits also keeps `year * 10000` well inside int range, so a stray long numeric name cannot overflow the key. `listFiles` can return null for unreadable or vanished directories, and every such result is treated as "nothing here".

Deleting a day folder means deleting its contents first, because `File.delete` refuses non-empty directories. A short recursive helper lists the children, deletes them, and then deletes the folder. It reports success only for the folder itself. If that fails, I log a warning with the path, in the same spirit as the existing error for a failed `mkdirs`. The archive keeps going and a failed purge never blocks file creation.

After a month's day folders are processed, the month folder is removed if it is now empty, and the year folder likewise. The check uses `list()`, which returns names only, and deletes only when the array is present and has length zero. A month still holding kept days, or any foreign file, stays.

One subtle case is today's own month or year. Pruning runs before the existence check in `getFolder`. If today's folder has not been created yet, and every older day in the same month is expired, the month folder may be emptied and deleted. The unchanged `if (!current_dir.exists() && !current_dir.mkdirs())` right after it then recreates the full path. So the returned folder exists just as before.

A test should pin down several things. A default-constructed archive never deletes anything. With a retention of 7 and a fake tree around a fixed date, `dd` folders before the cutoff disappear while the cutoff day and later remain. Emptied month and year folders disappear, while non-numeric entries and files in the base directory survive. A year-boundary tree should show that December folders within the window are kept. Because the public entry points read `System.currentTimeMillis()`, the test probably has to build its tree relative to the real current date rather than inject a clock.

No callers elsewhere in the program currently exist for this class. The new constructor and setter only add to the public surface, and the existing constructor, `createFile` and `getWorkFolder` keep their results and signatures.

@@ -13,6 +13,8 @@
  * <pre>
  *  BASE_DIR/yyyy+SEP+mm+SEP+dd
  * </pre>
+ * Optionally, day folders older than a given number of days are deleted when the archive
+ * switches to a new day, together with month and year folders left empty by that.
  */
 public class FileArchive {
     private static final Logger logger = LoggerFactory.getLogger(FileArchive.class);
@@ -29,9 +31,25 @@
     
     private final Calendar calendar = new GregorianCalendar();
     private int dayOfYear = -1;
+
+    /**
+     * number of past days whose folders are kept; 0 or less keeps all folders
+     */
+    private int keepDays = 0;
     
     public FileArchive(File dir) {
         base_dir = dir;
+    }
+
+    /**
+     * create an archive that deletes day folders dated more than <tt>keepDays</tt> days before today.
+     *
+     * @param dir the base directory
+     * @param keepDays number of past days to keep; 0 or less keeps all folders
+     */
+    public FileArchive(File dir, int keepDays) {
+        this(dir);
+        this.keepDays = keepDays;
     }
 
     /**
@@ -63,8 +81,8 @@
     private File getFolder(long time) {
         calendar.setTimeInMillis(time);
         int today = calendar.get(Calendar.DAY_OF_YEAR);
-        // Builds the folder path only when the day of year changes; a one-year-apart same day
-        // reuses the cached path.
+        // Builds the folder path, and purges expired folders if configured, only when the day of
+        // year changes; a one-year-apart same day reuses the cached path.
         while (dayOfYear != today) {
             dayOfYear = today;
             
@@ -78,6 +96,9 @@
             buf.append(File.separatorChar);
             sprintf0d(buf, calendar.get(Calendar.DAY_OF_MONTH), 2);
             current_dir = new File(buf.toString());
+            if (keepDays > 0) {
+                purgeOldFolders(time);
+            }
         }
         // Checked on every call so a deleted folder is recreated; a failed mkdirs is only logged
         // and the path still returned.
@@ -92,6 +113,53 @@
      */
     public File getWorkFolder() {
         return getFolder(System.currentTimeMillis());
+    }
+
+    /**
+     * set the number of past days whose folders are kept; 0 or less keeps all folders.
+     * The new value takes effect on the next request for a folder.
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+        dayOfYear = -1;
+    }
+
+    /**
+     * delete all day folders dated before <tt>keepDays</tt> days prior to the given time,
+     * and month and year folders left empty by that.
+     */
+    private void purgeOldFolders(long time) {
+        Calendar limit = new GregorianCalendar();
+        limit.setTimeInMillis(time);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        int cutoff = limit.get(Calendar.YEAR) * 10000 + (limit.get(Calendar.MONTH) + 1) * 100
+                + limit.get(Calendar.DAY_OF_MONTH);
+        File[] years = base_dir.listFiles();
+        if (years == null) {
+            return;
+        }
+        for (File yearDir : years) {
+            int year = parseNumber(yearDir);
+            File[] months = (year < 0) ? null : yearDir.listFiles();
+            if (months == null) {
+                continue;
+            }
+            for (File monthDir : months) {
+                int month = parseNumber(monthDir);
+                File[] days = (month < 0) ? null : monthDir.listFiles();
+                if (days == null) {
+                    continue;
+                }
+                for (File dayDir : days) {
+                    int day = parseNumber(dayDir);
+                    if (day >= 0 && year * 10000 + month * 100 + day < cutoff && !deleteTree(dayDir)) {
+                        logger.warn("cannot delete expired folder: {}", dayDir.getPath());
+                    }
+                }
+                deleteIfEmpty(monthDir);
+            }
+            deleteIfEmpty(yearDir);
+        }
     }
 
     /**
@@ -107,4 +175,40 @@
         sb.append(s);        
         return sb;
     }
+
+    /**
+     * parse a folder name of one to four digits, return -1 for anything else
+     */
+    private static int parseNumber(File f) {
+        String name = f.getName();
+        if (!f.isDirectory() || name.length() == 0 || name.length() > 4) {
+            return -1;
+        }
+        int num = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            num = num * 10 + (c - '0');
+        }
+        return num;
+    }
+
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return f.delete();
+    }
+
+    private static void deleteIfEmpty(File dir) {
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
+        }
+    }
 }
